Cancelling all local notifications only works within the process that scheduled them. The ids behind cancelAllNotification live in memory. If the game is killed and relaunched, alarms scheduled before the restart are still pending, but cancelling all of them forgets them, so they still fire later.

The engine should be able to cancel every notification it scheduled, even across a restart. Entries whose fire time has already passed should not pile up in storage. Everything callers pass today must keep working unchanged, including scheduling, cancelling a single id and the existing alarm behaviour.

Today scheduleNotificationWithItem builds a broadcast PendingIntent with the id as its request code. It sets a one-shot RTC alarm at System.currentTimeMillis() + interval*1000L and then adds the id to scheduledIds, a HashSet of Integer. cancelAllNotification walks that set, calls cancelNotification for each id, clears the set and finally asks NotificationManager to cancel whatever is already posted. The set is an instance field of this object, and the object is created once per activity start. So its contents vanish whenever the process goes away.

AlarmManager does not forget that way. A pending alarm outlives the process that set it, although probably not a device reboot. Here is the resulting sequence. The engine schedules id 3 with an interval of 3600, the player closes the game and the system kills the process, and the next launch calls cancelAllNotification. That call walks an empty set and cancels nothing. It then cancels posted notifications, of which there are none yet. An hour after the original call the alarm still fires, and bzAlarmReceiver probably still posts the notification. For a game that cancels reminders when the player comes back, that is exactly the case that matters.

The fix is to keep the scheduled ids somewhere that survives the process. SharedPreferences is the natural place: private to the app, already reachable through mActivity as a Context, and cheap for a handful of entries. I will give it its own preferences file, bzOesRoot_notifications, with one key, scheduled_ids. That way nothing else the app stores is touched, and no existing setting or format changes. This is new data, not a change to something a server or saved game relies on.

Storing only the ids has a weakness. cancelNotification deliberately leaves its id in the collection, as its comment says, and one-shot alarms that have already fired also never leave it. Once the collection is persisted, it would grow without bound across launches. So I will store each id together with the wall-clock time its alarm is due. On load I drop every entry whose time is not after now, since that alarm has already gone off. If it posted a notification, the NotificationManager.cancelAll at the end of cancelAllNotification still removes it, so dropping the id loses nothing. To hold the time, scheduledIds becomes a HashMap from Integer to Long instead of a HashSet. It is private, so no other code depends on its type. The loop in cancelAllNotification then iterates keySet(). The imports change from HashSet and Set to HashMap and Map, and SharedPreferences is imported.

One edge is an RTC alarm that is due while the device sleeps. It is delivered only when the device wakes, so its time can pass before delivery. Pruning runs in the constructor, which runs when the activity starts, so the device is awake then. Such an alarm has probably just been delivered by that point, and pruning it is harmless.

For the stored format I considered putStringSet. It needs API 11, and this class still guards calls for older releases (getTotalMem checks JELLY_BEAN, isTablet checks HONEYCOMB). So I will write a single string instead: entries of the form id:fireAt joined by commas, for example "3:1700003600000,5:1700007200000". The parser splits on commas and looks for the colon, skipping an entry with no colon or one at position 0. It parses the two halves with Integer.parseInt and Long.parseLong and logs and skips any entry that throws NumberFormatException, so a damaged value costs that entry and nothing else. Negative ids parse fine because the leading minus comes before the colon. When the key is absent I read a null default and return early rather than splitting anything.

Writing goes through a small save helper that rebuilds the string from the map. When the map is empty, it removes the key instead of storing an empty value, so a fully cancelled state leaves nothing behind. I will use commit rather than apply. commit works on every API level this class targets, and the scheduling calls come from the engine on a thread that already blocks on HTTP elsewhere in this class. A synchronous write there is acceptable, and it means the entry is on disk before the call returns.

Loading happens in the constructor, after mActivityManager and mInfo are set. The map is a field initialiser declared further down the class, but Java runs all field initialisers before the constructor body, so it exists by then. After pruning, the load helper saves once more, so stale entries also leave storage and the file stays as small as the live alarms.

In scheduleNotificationWithItem I compute the fire time once into a local and pass the same value to alarmManager.set and to the map. Then the stored time matches the alarm exactly. The comment there currently says the collection is a set so rescheduling adds no duplicate. With a map keyed by id, rescheduling id 3 replaces its fire time, which is still no duplicate, but the comment has to say that instead. The PendingIntent with FLAG_UPDATE_CURRENT and the id as request code is unchanged, so rescheduling still replaces the alarm itself.

cancelNotification stays as it is. Its comment says the id stays in scheduledIds until cancelAllNotification clears it, and that remains true. Removing the id there would change what a single cancel does to the collection, and the task does not ask for that. The extra entry costs at most one redundant cancel later, and pruning by time removes it anyway.

cancelAllNotification keeps its order: cancel each recorded alarm, clear, then cancel posted notifications. The only addition is a save after the clear, which removes the key from preferences. The class header comment says scheduledIds remembers alarm ids for cancelAllNotification. It needs to say that it also keeps fire times and is saved to private preferences.

Two examples. At time T, schedule id 3 with interval 3600. Today the set holds {3} until the process dies, and a relaunch at T + 60000 starts with an empty set. cancelAllNotification then leaves the alarm pending, and it fires at T + 3600000. With the change, preferences hold "3:" followed by T + 3600000. The relaunch at T + 60000 loads id 3 because its time is still ahead, and cancelAllNotification cancels that PendingIntent and removes the key. If the relaunch instead happens at T + 4000000, the entry is pruned on load, and the NotificationManager cancel clears any notification it posted. A zero or negative interval gives a fire time at or before now. The alarm fires at once as today, and the entry is pruned on the next launch.

A test should schedule id 3 with a long interval and then build a second bzOesRoot on the same activity. It should call cancelAllNotification on the second instance and assert that no alarm remains pending for that PendingIntent and that the scheduled_ids key is gone. A second case should seed the preferences with an entry whose time is in the past plus one malformed entry, construct the object, and check that only valid future entries survive in storage. Existing calls such as cancelNotification(7) with nothing scheduled, and cancelAllNotification on a fresh instance, must keep behaving as now.

@@ -6,7 +6,8 @@
  * and its renderer, and performs blocking HTTP downloads, GETs and POSTs on the calling thread.
  * Two pieces of state tie calls together: messageBoxId with messageBoxIdList pairs each
  * showMessageBox call with the dialog its Runnable later builds, and scheduledIds remembers alarm
- * ids for cancelAllNotification.
+ * ids and their fire times for cancelAllNotification, saved to private preferences so that alarms
+ * scheduled before the process was restarted can still be cancelled.
  */
 package com.bz.bige;
 
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -43,9 +45,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -79,6 +81,8 @@
 		mGLView = glView;
 		mActivityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		mInfo  =new ActivityManager.MemoryInfo(); 
+		// Restores ids scheduled by an earlier process, whose alarms may still be pending.
+		loadScheduledIds();
 	}
 	
 	public void openUrl(String url) {
@@ -385,9 +389,11 @@
     	 PendingIntent sender = PendingIntent.getBroadcast(mActivity, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
     	 
     	 // interval*1000L is computed in long, so large second counts do not overflow int.
-    	 alarmManager.set(AlarmManager.RTC,  System.currentTimeMillis() + interval*1000L, sender);
-    	 // A set, so rescheduling an id adds no duplicate.
-    	 scheduledIds.add(id);
+    	 long fireAt = System.currentTimeMillis() + interval*1000L;
+    	 alarmManager.set(AlarmManager.RTC,  fireAt, sender);
+    	 // Keyed by id, so rescheduling an id replaces its fire time and adds no duplicate.
+    	 scheduledIds.put(id, fireAt);
+    	 saveScheduledIds();
     }
     public void cancelNotification(int id) {
     	AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -402,17 +408,74 @@
     	am.cancel(sender);
     }
 
-    private Set<Integer> scheduledIds = new HashSet<Integer>();
+    /**
+     * Alarm ids with the wall-clock time, in ms, each is due to fire. Mirrored in preferences so
+     * the ids outlive the process.
+     */
+    private Map<Integer, Long> scheduledIds = new HashMap<Integer, Long>();
+
+    private static final String NOTIFICATION_PREFS = "bzOesRoot_notifications";
+    private static final String NOTIFICATION_PREFS_KEY = "scheduled_ids";
 
     /**
      * Cancels every recorded alarm, forgets the ids, then removes notifications already posted.
      */
     public void cancelAllNotification() {
-    	for (int id : scheduledIds) {
+    	for (int id : scheduledIds.keySet()) {
     		cancelNotification(id);
     	}
     	scheduledIds.clear();
+    	saveScheduledIds();
     	((NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Reads the entries written by saveScheduledIds, each id:fireAt, joined by commas. Entries
+     * whose fire time is not after now are dropped, as their alarms have already gone off; any
+     * notification they posted is still removed by cancelAllNotification.
+     */
+    private void loadScheduledIds() {
+    	SharedPreferences prefs = mActivity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    	String saved = prefs.getString(NOTIFICATION_PREFS_KEY, null);
+    	if (saved == null)
+    		return;
+
+    	long now = System.currentTimeMillis();
+    	for (String entry : saved.split(",")) {
+    		int sep = entry.indexOf(':');
+    		if (sep <= 0)
+    			continue;
+    		try {
+    			int id = Integer.parseInt(entry.substring(0, sep));
+    			long fireAt = Long.parseLong(entry.substring(sep + 1));
+    			if (fireAt > now)
+    				scheduledIds.put(id, fireAt);
+    		} catch (NumberFormatException e) {
+    			Log.e("loadScheduledIds", "bad entry " + entry);
+    		}
+    	}
+    	// Rewrites the stored value so pruned entries leave storage too.
+    	saveScheduledIds();
+    }
+
+    /**
+     * Stores scheduledIds as id:fireAt entries joined by commas, or removes the key when empty.
+     * Written with commit, so the entry is on disk before the caller continues.
+     */
+    private void saveScheduledIds() {
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<Integer, Long> entry : scheduledIds.entrySet()) {
+    		if (sb.length() > 0)
+    			sb.append(',');
+    		sb.append(entry.getKey()).append(':').append(entry.getValue());
+    	}
+
+    	SharedPreferences.Editor editor = mActivity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+    	if (scheduledIds.isEmpty())
+    		editor.remove(NOTIFICATION_PREFS_KEY);
+    	else
+    		editor.putString(NOTIFICATION_PREFS_KEY, sb.toString());
+    	editor.commit();
     }
     
     /**
